A visible (non-default) place without a point is accepted today. insert quietly stores it at 0, 0, so it becomes a geofence in the ocean that never triggers, and isInside on such an object fails with a bare NullPointerException. This should fail early, with a message naming the place, and only the default place should be allowed to lack a point.

Right now insert writes 0 for both "lon" and "lat" whenever point is null, whatever the value of isDefault. The javadoc presents this as the normal way to store a null point. That fits the default place, which isInside never measures against. For a visible place it corrupts data: after fillFromCursor reads it back, the place sits at LatLng(0, 0), and isInside compares the user's distance to that spot against radius. Anywhere far from that point the distance is millions of meters, so the place never fires and nothing reports a problem. For an unsaved place whose point is still null, isInside dereferences point.latitude and throws a NullPointerException with no hint of which place was at fault.

I want both paths to reject the bad state with an IllegalStateException whose text names the place. In insert the check comes before QueryBuilder runs, so no row is written and id is left unchanged. I prefer failing over skipping the row or putting in some other default coordinate, because any guessed location would still be wrong. The download code can then surface the failure instead of saving a tour with a place that can never be reached. The default place keeps its current behaviour: a null point is still allowed and stored as 0, 0. The javadoc on insert has to say this, and must no longer describe 0, 0 as the general handling for null.

Example: a visible place named "Bridge" for tour 7 with point null. Today insert stores it at 0, 0 and returns the new id. With the check, insert throws IllegalStateException with the message Place "Bridge" of tour 7 is not a default place but has no point. Calling isInside on the same unsaved object (id 0) gives a NullPointerException today. With the check it throws "Place 0 (Bridge) is not a default place but has no point". A default place with a null point still inserts, and isInside still returns false for it.

Tests should pin down three things: insert of a visible place with no point throws and writes no row, insert of a default place with no point still succeeds, and isInside still returns true for a visible place 45.3 m away with radius 50. The download code probably sets a point on every visible place it builds. That still needs to be checked so valid tours do not start failing.

@@ -57,6 +57,11 @@
         boolean result = false;
 
         if (!isDefault) {
+            if (point == null) {
+                throw new IllegalStateException("Place " + id + " (" + name
+                    + ") is not a default place but has no point");
+            }
+
             float[] distance = new float[1];
 
             Location.distanceBetween(point.latitude, point.longitude, location.getLatitude(),
@@ -88,10 +93,16 @@
 
     /**
      * Stores point.latitude in column "lon" and point.longitude in "lat". fillFromCursor reads
-     * them back the same way, so the pair round-trips only if both methods keep this mapping. A
-     * null point is stored as 0, 0.
+     * them back the same way, so the pair round-trips only if both methods keep this mapping. Only
+     * the default place may have a null point, which is stored as 0, 0. A visible place without a
+     * point throws IllegalStateException and nothing is written.
      */
     public long insert() {
+        if (!isDefault && point == null) {
+            throw new IllegalStateException("Place \"" + name + "\" of tour " + tourId
+                + " is not a default place but has no point");
+        }
+
         id = QueryBuilder.table("place")
             .set("tourId", tourId)
             .set("name", name)
